When a handler answers through the request's callback while it is still inside route, the game gets two answers for one command. It first receives a late callback, then the synchronous return, which is only noResult. Handlers that share code between immediate and deferred paths hit this easily. The game then has to wait for a callback that has in fact already arrived.

A result handed over before route returns should come back as the direct answer whenever the handler itself returns nothing. Results that really arrive later should still go out as callbacks, as they do today.

Today `call` builds a `RouteRequest` and sets its callback to a lambda that forwards straight to `deliver`. It then runs `handler.route(request)` and returns the handler's result, or `RouteResult.noResult()` when that is null. The callback does not know whether route is still running. A handler can call it synchronously, for example from a shared helper that is also used on asynchronous paths, and then return null. In that case the game gets a callback through `GameCallbackManager` during the call, and afterwards the synchronous return of `noResult().toJson()`. The existing comment says so openly: a handler that answers only through the callback leaves null, so the game first gets noResult. For a result that was ready before the call ended, this is the wrong answer.

Take an "account" handler and a command "login". It calls the request's callback with a result X, then returns null. Under the present lines the game sees `gameCallback("account", "login", X.toJson())` on channel "1", or `u3dCallback("account", {"login": X})` on channel "2". The string `call` returns is the noResult JSON. Under the new lines no callback goes out at all, and `call` returns `X.toJson()`. A handler that returns its result directly and never touches the callback behaves exactly as before. So does a handler that calls back only from another thread after route has finished.

The fix belongs in the dispatcher, not in each handler. Only the dispatcher knows when route has returned. Asking every handler to track whether it is still inside route would duplicate that logic across all ten registered modules, and it would still be wrong whenever a handler forgets.

I give each call a small holder of pending results, a private nested class with two synchronized methods. `hold` stores a result and reports true while the call is still open. `release` closes the call and hands back what was held. The callback lambda tries `hold` first and falls back to `deliver` when the call is already closed. Both methods lock the same object. A callback racing from a worker thread is therefore either held and handled by `call`, or delivered directly, and never both or neither. After `release` sets the list to null, every later callback goes straight to `deliver`, as today.

After route returns, a null handler result is replaced by the first held result. What about a handler that returns a result and also called back synchronously, or called back more than once? Dropping those extra results would lose information the game receives today. I therefore deliver every held result that did not become the return value, in the order the handler sent them. Their only visible difference is timing: they now go out just after route returns instead of inside it, and still before `call` returns.

A null passed to the callback is not held. `hold` refuses it, so the lambda calls `deliver` with null just as now, and `result.toJson()` fails inside the handler's own call as it does today, except on platform "2", where the failure is caught and printed. Holding it instead would move that failure into `call` or silently swallow it. Neither should change as a side effect of this work.

If route throws, the exception must still propagate unchanged, because callers such as the test helpers wrap the return in a `JSONObject`. They would notice a swallowed failure. Any results the handler sent before failing would otherwise be stuck in the holder forever. So I catch `RuntimeException`, release the holder, deliver what it held as callbacks, and rethrow. Route evidently declares no checked exception, since the present code calls it without a try. Catching `RuntimeException` therefore covers everything except `Error`, which I leave alone.

Several comments need to follow. The file header says a callback lets the handler answer later. The `call` javadoc says that a handler setting no result answers noResult. The inline comment promises noResult to callback-only handlers. All three now need to say that a result passed back before route returns counts as the direct answer. The change needs `java.util.List` and `java.util.ArrayList`. The public signatures of `register` and `call` stay as they are, so every existing caller still compiles and gets the same answer for handlers that answer directly.

A test should register a handler that calls the request's callback synchronously with a known result and returns null. It should assert that `call` returns that result's JSON and that `GameCallbackManager` sees no callback. A second handler should call back twice and return null. There the first result becomes the answer and the second arrives as one callback. A third should call back from a thread after returning. It should get noResult synchronously and exactly one callback, which pins down that truly late answers still travel the old way.

@@ -1,7 +1,9 @@
 /*
  * Maps each module name to one handler and runs a game command through it synchronously, returning
  * whatever the handler set as JSON. Before routing, call attaches a callback to the request, so a
- * handler can also answer later. deliver then picks the Unity or the Cocos callback path by the
+ * handler can also answer later. A result passed to that callback before route returns is held and
+ * becomes the direct answer when the handler returns none; only results that come after route go
+ * out as callbacks. deliver then picks the Unity or the Cocos callback path by the
  * request's platform. Handlers must be registered before the game calls in, and all threads share
  * the static registry.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Runs one command. An unknown module or command, or a handler that sets no result, answers
+     * Runs one command. A handler that returns no result but passes one to the request's callback
+     * before route returns answers with that result directly instead of through a callback. An
+     * unknown module or command, or a handler that sets no result at all by then, answers
      * {@link RouteResult#noResult()}.
      */
     public static String call(String module, String command, String paramsJson, String channel) {
@@ -46,10 +52,33 @@
         final RouteRequest request = new RouteRequest(module, command, paramsJson, channel);
         // The lambda captures this request, so a later result still carries its module, command
         // and platform after route has returned.
-        request.callback = result -> deliver(request, result);
-        RouteResult result = handler.route(request);
-        // A handler that answers only through the callback leaves null here, so the game first
-        // gets noResult.
+        final PendingResults pending = new PendingResults();
+        request.callback = late -> {
+            // While route runs, results are held so the first can become the direct answer.
+            if (!pending.hold(late)) {
+                deliver(request, late);
+            }
+        };
+        RouteResult result;
+        try {
+            result = handler.route(request);
+        } catch (RuntimeException e) {
+            // Results the handler sent before failing still reach the game as callbacks.
+            for (RouteResult sent : pending.release()) {
+                deliver(request, sent);
+            }
+            throw e;
+        }
+        List<RouteResult> held = pending.release();
+        // A handler that returns null but already answered through the callback gets that first
+        // answer returned directly; only a handler that answers truly later leaves noResult.
+        if (result == null && !held.isEmpty()) {
+            result = held.remove(0);
+        }
+        // Any other result sent during route still goes out as a callback, in the order sent.
+        for (RouteResult extra : held) {
+            deliver(request, extra);
+        }
         return (result == null ? RouteResult.noResult() : result).toJson();
     }
 
@@ -72,4 +101,28 @@
             GameCallbackManager.gameCallback(request.module, request.action, result.toJson());
         }
     }
+
+    /**
+     * The results one call's callback receives while route is still running. Once released, the
+     * call is closed and every further result is delivered directly.
+     */
+    private static final class PendingResults {
+        private List<RouteResult> held = new ArrayList<>();
+
+        /** Holds a non-null result while the call is open; false means deliver it now. */
+        synchronized boolean hold(RouteResult result) {
+            if (held == null || result == null) {
+                return false;
+            }
+            held.add(result);
+            return true;
+        }
+
+        /** Closes the call and returns the results held so far, in the order received. */
+        synchronized List<RouteResult> release() {
+            List<RouteResult> out = held == null ? new ArrayList<RouteResult>() : held;
+            held = null;
+            return out;
+        }
+    }
 }
